`LifecycleListBuilder` keeps the arguments of both its constructors in the same six `Any` fields, and `invoke` casts them back according to an integer kind. The field names say nothing about their contents: `onRetry` sits in `general`, for instance. A mismatch between a constructor and the casts compiles and only fails at run time. We want each of the two behaviours to hold its own values under meaningful names and real types, so that the compiler catches such mistakes. Both public constructors, the rows drawn, the observer registration and the returned values must stay as they are.

The class does two unrelated jobs, and the constructor that runs decides which one. The first constructor sets `kind` to 0 and stores a lifecycle owner, callbacks and four state holders. The second sets `kind` to 1 and stores a UI state and five callbacks. Both write into the same fields, `items`, `range`, `state`, `extra`, `content` and `general`, all declared as `Any`, and `invoke` has to know by convention what each field holds for each kind.

That convention is the weak point. In the second constructor the assignments do not follow parameter order: `onRetry` goes to `general`, `onItemClick` to `extra` and `onItemAction` to `content`. A comment has to explain this, and the file header warns that assignments and casts must change together or `invoke` throws a `ClassCastException`. When two places must agree and only a comment says so, the type system should carry the rule instead.

A concrete case shows the cost. Suppose someone tidies the second constructor so that `extra` receives `onItemAction` and `content` receives `onItemClick`. Today this compiles, because everything fits in `Any`. When `invoke` runs, it casts `extra` to `(Any?) -> Any?`, finds a function that takes no argument, and throws. The list then fails to build, and the failure is far from the line that caused it.

A second case is quieter. `headerAction` and `headerSecondAction` are both `(Any?) -> Any?`, so swapping `range` and `state` passes every cast in `invoke`. It also passes the later casts to `(SortOption) -> Unit` and `(String?) -> Unit` next to `CuratedFilterBar`, because parameter types are erased at run time. The header would draw normally, and something would only go wrong once a user touched the filter bar and a callback received a value of the wrong type.

I replace the integer and the six shared fields with one field whose type is a private sealed interface named `Kind`. It has two implementations. `ObserverKind` holds the owner, the callbacks and the four states, and `LibraryKind` holds the UI state and the five callbacks. Each property has the name of the constructor parameter it comes from, so `onRetry` is called `onRetry` everywhere and the comment about storage order is no longer needed.

I considered keeping the shared fields and only giving them better names, but no name fits a field that holds an `EpisodeDownloadCallbacks` in one case and a header callback in the other. Nullable typed fields for both kinds would give proper names, but they would leave half the fields null in every instance and move the problem from casts to null assertions. Splitting the class in two would be the cleanest model, but the constructors are public and other code probably creates the builder by this name, so I keep the one public type and do the split inside it.

The constructor signatures stay exactly as they are. They accept looser types than the consumers want: `MutableState<*>` where `LifecycleResumeObserver` takes a `MutableState<Boolean>`, and `(Any?) -> Any?` where the filter bar takes `(SortOption) -> Unit`. Some narrowing casts therefore have to remain. I put them in the constructors, where each argument still has its own name, so every value is narrowed once and `invoke` reads it already typed. Each constructor needs its own `@Suppress("UNCHECKED_CAST")` for this.

Moving those casts raises the question of whether an exception could now appear earlier than before. I do not expect one. `observedState` is already a `MutableState`, and `firstState` and `secondState` are already `State` instances, so only their type arguments are asserted, and these are erased. The two header callbacks are already functions of one argument and `onRetry` is already a function of none, so the number of arguments matches the target type in each case. The narrowing asserts what today's casts assert, only sooner.

I leave `onItemClick` and `onItemAction` with their declared types, `(Any?) -> Any?` and `() -> Any?`. `LazyItemRenderer` receives them with exactly those types today, so narrowing them would mean guessing at types that nothing here requires. `disposalState` stays a `MutableState<*>` for the same reason, since `LifecycleObserverDisposable` already accepts it in that form.

In `invoke`, the `when` now tests the type of `kind` instead of comparing it with 0. I bind the field to a local in the `when` subject, so the smart cast also holds inside the row lambdas. The old `else` branch treated every value other than 0 as the list case. With a sealed interface both cases are named, and a third kind added later would not compile until `invoke` handled it.

The observer branch keeps its sequence. It creates the `LifecycleResumeObserver` from the same five values, adds it to the owner's lifecycle at once, and returns a `LifecycleObserverDisposable` built from the owner, the observer and `disposalState`. It still ignores the argument of `invoke`. For an instance made with the first constructor, `invoke(null)` registers one observer and returns the disposable under both the present and the new lines.

The list branch still casts `p1` to `LazyListScope`, and I keep that cast, because `invoke` takes `Any?` by contract and the scope arrives only at that point. With a UI state that has an error and no items and is not loading, `invoke` emits the header and then the retry row, and that row receives `onRetry`. Today the callback arrives there through `general` and two casts. Afterwards it comes straight from `kind.onRetry`, and it is the same function object.

One small difference is what the row lambdas capture. The header row captures the two header callbacks as locals today, and the retry row captures `onRetry`. Both will capture the `LibraryKind` instance instead, which also references the other callbacks. I accept that, because the instance holds only what this builder was given, and the episode rows in the same list already use the item callbacks. I keep `uiState` as a local, since the branch reads it repeatedly.

The compiler now covers most of the risk, but not all of it. Someone could still cast `headerSecondAction` to `(SortOption) -> Unit` in the constructor and pass it as `headerAction`, which is why I use named arguments there, so that such a line looks wrong at a glance. A test should therefore pass distinct callbacks to the second constructor and check that a sort choice reaches the first header callback, a string choice the second, and the retry action `onRetry`. For the first constructor, it should check that one `invoke` adds exactly one observer to the owner it was given and returns a `LifecycleObserverDisposable`.

@@ -1,10 +1,10 @@
 /*
- * Builds one of two pieces of Compose behaviour, chosen by which constructor ran. Kind 0 attaches
- * a lifecycle observer to an owner and returns a LifecycleObserverDisposable built from the owner,
- * the observer and a state. Kind 1 fills a LazyListScope with the curated library's header, status
- * rows and episode rows. The seven untyped fields are shared by both kinds and hold different
- * values in each, and invoke casts them back by kind. Each constructor's assignments and the
- * matching casts must change together, or invoke fails with a ClassCastException.
+ * Builds one of two pieces of Compose behaviour, chosen by which constructor ran. ObserverKind
+ * attaches a lifecycle observer to an owner and returns a LifecycleObserverDisposable built from
+ * the owner, the observer and a state. LibraryKind fills a LazyListScope with the curated library's
+ * header, status rows and episode rows. Each kind declares its values under their own names and
+ * types. The constructors accept looser types than the code that uses the values, so each one
+ * narrows its arguments once, and invoke reads them already typed.
  */
 package app.ui.components
 
@@ -28,14 +28,29 @@
 
 public class LifecycleListBuilder : (Any?) -> Any? {
 
-    private val kind: Int
-    private val items: Any
-    private val range: Any
-    private val state: Any
-    private val extra: Any
-    private val content: Any
-    private val general: Any
+    private sealed interface Kind
 
+    private class ObserverKind(
+        val lifecycleOwner: LifecycleOwner,
+        val callbacks: EpisodeDownloadCallbacks,
+        val observedState: MutableState<Boolean>,
+        val firstState: State<() -> Boolean>,
+        val secondState: State<(EpisodeDownloadTarget) -> Unit>,
+        val disposalState: MutableState<*>
+    ) : Kind
+
+    private class LibraryKind(
+        val uiState: CuratedLibraryUiState,
+        val headerAction: (SortOption) -> Unit,
+        val headerSecondAction: (String?) -> Unit,
+        val onRetry: () -> Unit,
+        val onItemClick: (Any?) -> Any?,
+        val onItemAction: () -> Any?
+    ) : Kind
+
+    private val kind: Kind
+
+    @Suppress("UNCHECKED_CAST")
     public constructor(
         lifecycleOwner: LifecycleOwner,
         callbacks: EpisodeDownloadCallbacks,
@@ -44,15 +59,17 @@
         secondState: State<*>,
         disposalState: MutableState<*>
     ) {
-        this.kind = 0
-        this.items = lifecycleOwner
-        this.range = callbacks
-        this.state = observedState
-        this.extra = firstState
-        this.content = secondState
-        this.general = disposalState
+        this.kind = ObserverKind(
+            lifecycleOwner = lifecycleOwner,
+            callbacks = callbacks,
+            observedState = observedState as MutableState<Boolean>,
+            firstState = firstState as State<() -> Boolean>,
+            secondState = secondState as State<(EpisodeDownloadTarget) -> Unit>,
+            disposalState = disposalState
+        )
     }
 
+    @Suppress("UNCHECKED_CAST")
     public constructor(
         uiState: CuratedLibraryUiState,
         headerAction: (Any?) -> Any?,
@@ -61,49 +78,37 @@
         onItemClick: (Any?) -> Any?,
         onItemAction: () -> Any?
     ) {
-        // The callbacks are not stored in parameter order: onRetry goes to general, onItemClick to
-        // extra and onItemAction to content. The kind 1 branch of invoke reads them back from
-        // those same fields.
-        this.kind = 1
-        this.items = uiState
-        this.range = headerAction
-        this.state = headerSecondAction
-        this.general = onRetry
-        this.extra = onItemClick
-        this.content = onItemAction
+        this.kind = LibraryKind(
+            uiState = uiState,
+            headerAction = headerAction as (SortOption) -> Unit,
+            headerSecondAction = headerSecondAction as (String?) -> Unit,
+            onRetry = onRetry as () -> Unit,
+            onItemClick = onItemClick,
+            onItemAction = onItemAction
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        return when (this.kind) {
-            // Kind 0 ignores invoke's argument; only kind 1 reads it, as a LazyListScope.
-            0 -> {
-                val owner = items as LifecycleOwner
-                val callbacks = range as EpisodeDownloadCallbacks
-                val observedState = state as MutableState<*>
-                val firstState = extra as State<*>
-                val secondState = content as State<*>
-                val disposalState = general as MutableState<*>
+        return when (val kind = this.kind) {
+            // ObserverKind ignores invoke's argument; only LibraryKind reads it, as a LazyListScope.
+            is ObserverKind -> {
+                val owner = kind.lifecycleOwner
                 // Registers the observer; the returned result handles disposal.
-                val outbound = LifecycleResumeObserver(owner, callbacks, observedState as MutableState<Boolean>, firstState as State<() -> Boolean>, secondState as State<(EpisodeDownloadTarget) -> Unit>)
-                // The observer is registered as soon as invoke runs in kind 0, and this branch
-                // never removes it itself.
+                val outbound = LifecycleResumeObserver(owner, kind.callbacks, kind.observedState, kind.firstState, kind.secondState)
+                // The observer is registered as soon as invoke runs for ObserverKind, and this
+                // branch never removes it itself.
                 owner.lifecycle.addObserver(outbound)
-                LifecycleObserverDisposable(owner, outbound, disposalState)
+                LifecycleObserverDisposable(owner, outbound, kind.disposalState)
             }
-            else -> {
-                val uiState = items as CuratedLibraryUiState
-                val headerAction = range as (Any?) -> Any?
-                val headerSecondAction = state as (Any?) -> Any?
-                val onRetry = general as () -> Any?
-                val onItemClick = extra as (Any?) -> Any?
-                val onItemAction = content as () -> Any?
+            is LibraryKind -> {
+                val uiState = kind.uiState
                 val scope = p1 as LazyListScope
                 // The header row is always emitted, even while loading or on error. It is the filter
                 // bar that compose/ScreenContentLambda kind 1 draws (that file waits on other gaps).
                 scope.item(
                     content = {
-                        CuratedFilterBar(uiState, headerAction as (SortOption) -> Unit, headerSecondAction as (String?) -> Unit)
+                        CuratedFilterBar(uiState, kind.headerAction, kind.headerSecondAction)
                     }
                 )
                 // For example, while loading with three entries, both status rows are skipped and
@@ -121,7 +126,7 @@
                 } else if (uiState.error != null && entries.isEmpty()) {
                     scope.item(
                         content = {
-                            ScreenContentLambda2(onRetry as () -> Unit, 0)(this)
+                            ScreenContentLambda2(kind.onRetry, 0)(this)
                         }
                     )
                 } else {
@@ -134,7 +139,7 @@
                         slotContent(composableLambdaInstance(
                             2039820996,
                             true,
-                            LazyItemRenderer(entries, onItemClick, uiState, onItemAction, 0)
+                            LazyItemRenderer(entries, kind.onItemClick, uiState, kind.onItemAction, 0)
                         ))
                     )
                     // At most one footer is added: loading-more wins over the end marker, and the
@@ -145,8 +150,7 @@
                         scope.item(content = slotContent(ComposableSingletons.lambda5))
                     }
                 }
-                // The list-building kind returns Unit; only kind 0 returns a value that callers
-                // use.
+                // LibraryKind returns Unit; only ObserverKind returns a value that callers use.
                 Unit
             }
         }
